SpencerSpinner runs the listener's open handling on every click, even when the spinner already counts as open. That work happens synchronously before the popup is shown, so repeated clicks make the click path slower for no new information. An open should be reported once and not again until it has been closed, even if the listener is replaced in between. A spinner that leaves its window while open currently stays marked as open, which would then swallow its next real open. It should report the close when it is detached, and not again on a later focus gain.

At present performClick sets openInitiated to true and calls onSpinnerOpened without looking at the value the flag already had. The flag is only read in onWindowFocusChanged, where a focus gain after a click is treated as the popup closing. So the class knows that an open is pending, but it does not use that knowledge on the click path. Every extra click before the close runs the listener again.

This matters because the call is synchronous and comes before super.performClick, which is what shows the popup. Whatever the listener does is added to the time between the tap and the popup. FormCellDropDownView registers an OnSpinnerEventsListener, and it probably changes the look of the cell in those callbacks. A second onSpinnerOpened would then repeat styling that is already in place. This is not a per-frame path, but it is the one place where this class adds work to the user's interaction, so it is where avoidable work should go.

Take two clicks followed by the window regaining focus. Under the present lines the first click sets openInitiated to true and reports an open, the second click sets it to true again and reports another open, and the focus gain reports one close. The listener hears opened, opened, closed. With the new lines the second click finds openInitiated already true and performOpenEvent returns at once, so the listener hears opened, closed. The state it ends in is the same, with one callback fewer. Both clicks still reach super.performClick and return its result.

I considered asking whether the popup is actually showing instead of relying on the flag. As far as I know, AppCompatSpinner offers no public way to ask that, and hasWindowFocus only answers it indirectly, because focus can be lost for other reasons. The flag answers a more useful question anyway, namely what the listener was last told. If that was an open, another open carries no news, even in the odd case where no popup appeared. I also considered posting the open callback so that it runs after the popup is shown, but that changes when the listener runs relative to super.performClick, and a listener may depend on that order.

Once the flag can suppress a report, a stale true value costs more than it does now. The only thing that clears it today is a focus gain, and a view that has been detached is not told about focus changes in its old window. Suppose the spinner is clicked and then detached with its popup open. With only the click check in place, openInitiated would still be true after the view is attached again, and the next genuine click could be swallowed. The detach therefore has to be handled together with the click check.

For that reason I override onDetachedFromWindow and run the close event there. The super call goes first, because AppCompatSpinner dismisses a showing popup in its own detach handling, so the listener hears the close once the popup is really gone. I report the close instead of quietly resetting the flag, because a silent reset would leave the listener believing the spinner is open, and its next callback would be a second open.

This does change the timing for a caller. For a click, a detach, a new attach and then a focus gain, the present lines report the open at the click and the close only at that last focus gain. The new lines report the close at the detach and nothing at the focus gain, because openInitiated is already false. If the view never returns to a window, the listener now gets a close that it does not get today. The listener should therefore cope with being called while its views are being torn down. Resetting some styling there should be harmless, but the callback in FormCellDropDownView still has to be checked for this.

Two callers now need the same check before reporting a close, so the check moves into performCloseEvent, and onWindowFocusChanged only has to look at hasFocus. A focus gain without a prior click still reports nothing, as now. The flag keeps changing before the listener is called in both directions. That way a listener that triggers another click or a detach from inside its callback sees the new state and cannot cause a duplicate report.

One limit remains in the contract. The flag belongs to the spinner and not to a particular listener, so a listener registered while an open is pending hears no open from a further click, and the first thing it hears is the close. Today a further click would tell it about an open. I accept this, because the popup was opened before that listener arrived, and I state it in the comment on onSpinnerOpened so that it does not come as a surprise.

Tests should record the callbacks in order. Two performClick calls followed by onWindowFocusChanged(true) should give exactly one open and one close, and a further click should then give a new open. A click followed by a detach should give an open and a close, with no second close on a later focus gain. Finally, a focus gain or a detach without any click should give nothing at all.

@@ -10,6 +10,9 @@
 /**
  * Replacement for AppCompatSpinner to get the open/close events. Using
  * [OnSpinnerEventsListener] to notify listeners.
+ *
+ * Open and close reports alternate: however often the spinner is clicked, an open is reported once
+ * and the next report is the matching close.
  */
 class SpencerSpinner : AppCompatSpinner {
 
@@ -30,38 +33,61 @@
             : super(context, attrs, defStyle, mode, popupTheme)
 
     /**
-     * Set only by performClick and cleared on close, so a focus gain without a prior click never
-     * reports a close.
+     * True from the click that was reported as an open until the matching close. Set only by
+     * performOpenEvent and cleared only by performCloseEvent, so a repeated click does not report a
+     * second open, and a focus gain or detach without a prior click never reports a close.
      */
     private var openInitiated = false
     private var listener: OnSpinnerEventsListener? = null
 
     override fun performClick(): Boolean {
-        // register that the Spinner was opened so we have a status
-        // indicator for the activity(which may lose focus for some other
-        // reasons)
-        openInitiated = true
-        // Reported before super.performClick shows the popup.
-        listener?.onSpinnerOpened(this)
+        // Reported before super.performClick shows the popup, so any work done by the listener
+        // delays it. Clicks on a Spinner that already counts as open skip that work.
+        performOpenEvent()
         return super.performClick()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         // The open popup takes window focus, so getting focus back after a click is treated as the
         // popup closing.
-        if (openInitiated && hasFocus) {
+        if (hasFocus) {
             performCloseEvent()
         }
         super.onWindowFocusChanged(hasFocus)
     }
 
+    override fun onDetachedFromWindow() {
+        // Dismisses the popup if it is still showing.
+        super.onDetachedFromWindow()
+        // A detached view is not told about focus changes, so the close has to be reported here.
+        // Otherwise the next open after a new attach would be taken for a repeated click.
+        performCloseEvent()
+    }
+
+    /**
+     * The spinner popup is about to be opened. Fires the listener call if one is
+     * attached, unless the last open has not been closed yet.
+     */
+    private fun performOpenEvent() {
+        if (openInitiated) {
+            return
+        }
+        // Registered before notifying, so we have a status indicator for the activity (which may
+        // lose focus for some other reasons) and a click from the listener is not reported again.
+        openInitiated = true
+        listener?.onSpinnerOpened(this)
+    }
+
     /**
      * The spinner popup has been closed. Fires the listener call if one is
-     * attached.
+     * attached, unless there is no open to close.
      */
     private fun performCloseEvent() {
-        // Cleared before notifying, so a later focus gain without a new click does not report a
-        // second close.
+        if (!openInitiated) {
+            return
+        }
+        // Cleared before notifying, so a later focus gain or detach without a new click does not
+        // report a second close.
         openInitiated = false
         listener?.onSpinnerClosed(this)
     }
@@ -80,14 +106,16 @@
     interface OnSpinnerEventsListener {
 
         /**
-         * Called when [AppCompatSpinner] is opened.
+         * Called when [AppCompatSpinner] is opened. Further clicks are not reported until it has
+         * been closed, not even to a listener that was registered in the meantime.
          *
          * @param spinner The Spinner that was opened.
          */
         fun onSpinnerOpened(spinner: AppCompatSpinner)
 
         /**
-         * Called when [AppCompatSpinner] is closed.
+         * Called when [AppCompatSpinner] is closed, or when it is detached from its window while
+         * open. Called once for each reported open.
          *
          * @param spinner The Spinner that was closed.
          */
